The redemption-code dialog can only ever show what its layout hard-codes. It binds the title view but never sets it. The field's hint and the button labels cannot be changed either. The empty-field toast is fixed to "请输入兑换码". There is also no way to open the dialog with a code already filled in, for example one the app already knows. Callers should be able to set the title, the hint, a starting code, both button labels and the empty-field tip before showing it. Anything left unset must look and behave exactly as it does now.

The dialog binds five views: a title text view, an EditText that reuses the choose dialog's message id, the cancel and confirm buttons, and a tag view. The only view it changes at runtime is the cancel button together with the tag view, which initEventAndData hides when setSingleBtn has set the tag flag. The title is bound to mChooseTvTitle and never used. The EditText is read on confirm but never written. So every visible text in the dialog is whatever dialog_conversion declares. That is why the dialog only suits the one place it was designed for.

The confirm path has a second fixed piece. When a listener is set and the field is empty, it calls ToastTips.showTip with the literal "请输入兑换码". If the title or hint could change, for instance to ask for a different kind of code, this toast would still talk about a redemption code. So the tip needs to be settable together with the other texts.

Prefilling is the other gap. A caller that already holds a code, say from a link or from an earlier step, has no way to put it in the field. The user has to type it again. Since confirm reads mEditText.getText().toString() at click time, prefilled text flows through the existing path unchanged. The empty check, the listener call and the dismiss all stay as they are.

The file already has a pattern for options. setSingleBtn and setConversionListener store a value in a field and return this, so UserCouponFragment chains getInstance() into setConversionListener. The new options follow the same shape. Each is a chained setter that stores a CharSequence, and initEventAndData applies it once the views are bound, which is where setSingleBtn's flag is applied today. I name the setters setTitleText, setHintText, setCode, setConfirmText, setCancelText and setEmptyTip. I avoid a bare setTitle, because the dialog fragment base classes may already have methods with plain names, and I do not want to shadow anything by accident.

The main alternative is to pass these values through getInstance as parameters or put them in an arguments Bundle. Changing getInstance's signature would break the existing no-argument call. An overload with six parameters would be hard to read at the call site, where most values would be null. The file also keeps its only other option, the single-button flag, in a plain field rather than in arguments. A second storage style for texts alone would be inconsistent. Fields also behave the same on recreation as the listener already does: both are lost. I do not try to solve that here.

"Unset" has to mean exactly today's behaviour, so every text field starts as null and initEventAndData only calls setText or setHint when the value is non-null. A caller who never calls these setters gets no extra setText calls, and the layout's texts stay. The one exception is the empty tip, because it is not a view text but a value passed to ToastTips. It starts as the same literal "请输入兑换码", so the default toast is unchanged. setEmptyTip ignores null and keeps that default, so showTip never receives null.

Passing an empty string is different from passing null. setTitleText("") clears the title, and setHintText("") clears the hint. I think that is the right reading: the caller asked for that text, and null is the only "leave it alone" value. setCode("") sets the field to empty, which is what it already is, so confirm still shows the toast. I document null as "keep the layout's text" on the field block so the contract is plain.

For setCode I also move the cursor to the end with setSelection(mEditText.length()). Without that the cursor would sit at position 0 of the prefilled code, and a user appending or correcting would start in the wrong place. EditText.length() returns the length of the text just set, so the selection index is always in range.

The single-button interaction needs a check. When tag is true, the cancel button is set to GONE. Setting its text through setCancelText is then harmless, because the text goes on a hidden view. I apply the new texts after the existing visibility block, so the order of the old code does not change.

Take an example. Today, getInstance().setConversionListener(l) followed by confirm on an empty field toasts "请输入兑换码" and keeps the dialog open. Typing " X" and confirming calls l.confirm(" X") and dismisses. With the new lines, the same calls give exactly the same results, because no new setter was used and mEmptyTip holds the same literal. Now take getInstance().setTitleText("输入邀请码").setEmptyTip("请输入邀请码").setCode("ABC123").setConversionListener(l). The title shows 输入邀请码 and the field opens holding ABC123 with the cursor after the 3. Confirming right away calls l.confirm("ABC123"). If the user clears the field and confirms, the toast reads 请输入邀请码 and the dialog stays open.

The untrimmed-input behaviour noted in onViewClicked is left as it is. Trimming would change what today's caller receives, and this task is about configurability, not validation. The onViewClicked comment stays true, because the empty check still runs only with a listener set. The class header comment names the fixed toast behaviour only in general terms, and I extend it to mention the settable texts. I also add a short note on the title view, since it no longer sits bound and unused.

The setters return this like the existing ones, so they can be chained in any order with setSingleBtn and setConversionListener. The listener interface and getInstance are untouched. The existing coupon screen call compiles and behaves the same.

A test should pin several cases. With no new setters, the title, hint and button texts equal the layout's, and an empty confirm toasts "请输入兑换码". With setCode("ABC123"), the field text is ABC123, the selection is at 6, and confirm delivers ABC123 to the listener. With setEmptyTip(null), the default tip stays. With setSingleBtn plus setCancelText, the cancel button stays GONE. Each text setter given a non-null value should change only its own view.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with a text field for a redemption code, plus cancel and confirm
  * buttons. With a listener set, a confirm click passes the typed text to it and closes the dialog.
  * An empty field instead shows a toast and keeps the dialog open. Cancel notifies the listener and
- * closes. Single-button mode hides the cancel button and the tag view.
+ * closes. Single-button mode hides the cancel button and the tag view. The title, the field's hint
+ * and starting text, both button labels and the empty-field tip can be set before the dialog is
+ * shown; anything left unset keeps what the layout (or, for the tip, the default text) provides.
  */
 package com.galdarix.haizhiyun.mvp.ui.dialog;
 
@@ -24,6 +26,9 @@
 
 public class ConversionDialogFragment extends AbstractSimpleDialogFragment {
 
+    /**
+     * Keeps the layout's title unless setTitleText is given a non-null text.
+     */
     @BindView(R.id.choose_tv_title)
     AppCompatTextView mChooseTvTitle;
     /**
@@ -47,6 +52,20 @@
     private ConversionClickListener mChooseClickListener;
 
     /**
+     * Texts applied in initEventAndData; null keeps what the layout sets.
+     */
+    private CharSequence mTitle;
+    private CharSequence mHint;
+    private CharSequence mCode;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+
+    /**
+     * Toast shown when confirm is clicked with an empty field and a listener set.
+     */
+    private String mEmptyTip = "请输入兑换码";
+
+    /**
      * 只显示确定按钮
      */
     public ConversionDialogFragment setSingleBtn(){
@@ -56,6 +75,56 @@
 
     public ConversionDialogFragment setConversionListener(ConversionClickListener mChooseClickListener) {
         this.mChooseClickListener = mChooseClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the dialog title; null keeps the layout's title.
+     */
+    public ConversionDialogFragment setTitleText(CharSequence title) {
+        this.mTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the hint of the code field; null keeps the layout's hint.
+     */
+    public ConversionDialogFragment setHintText(CharSequence hint) {
+        this.mHint = hint;
+        return this;
+    }
+
+    /**
+     * Fills the code field when the dialog opens, with the cursor after the last character.
+     */
+    public ConversionDialogFragment setCode(CharSequence code) {
+        this.mCode = code;
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label; null keeps the layout's label.
+     */
+    public ConversionDialogFragment setConfirmText(CharSequence confirmText) {
+        this.mConfirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label; null keeps the layout's label.
+     */
+    public ConversionDialogFragment setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Sets the toast shown on confirm with an empty field; null keeps the default tip.
+     */
+    public ConversionDialogFragment setEmptyTip(String emptyTip) {
+        if (emptyTip != null) {
+            this.mEmptyTip = emptyTip;
+        }
         return this;
     }
 
@@ -98,6 +167,22 @@
         if (tag) {
             mChooseBtnCancel.setVisibility(View.GONE);
             mChooseTvTag.setVisibility(View.GONE);
+        }
+        if (mTitle != null) {
+            mChooseTvTitle.setText(mTitle);
+        }
+        if (mHint != null) {
+            mEditText.setHint(mHint);
+        }
+        if (mCode != null) {
+            mEditText.setText(mCode);
+            mEditText.setSelection(mEditText.length());
+        }
+        if (mConfirmText != null) {
+            mChooseBtnConfirm.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            mChooseBtnCancel.setText(mCancelText);
         }
     }
 
@@ -115,7 +200,7 @@
                 // closes. The text is not trimmed, so spaces alone count as input.
                 if (mChooseClickListener != null){
                     if(mEditText.getText().toString().isEmpty()){
-                        ToastTips.showTip(getContext(), "请输入兑换码");
+                        ToastTips.showTip(getContext(), mEmptyTip);
                         return;
                     }
                     mChooseClickListener.confirm(mEditText.getText().toString());
